The once-a-minute sending of buffered report items depends on an Android CountDownTimer. That timer is built together with the singleton, so it needs a Looper on whatever thread first asks for the instance. The report is then built on that looper thread, which is often the main thread. Calling start twice is not guarded against, and repeated calls can make the buffer go out more often than once a minute.

The manager should do its own periodic sending on a background thread. A repeated start should do nothing. stop should end the schedule and still flush what is left, and a later start should resume sending.

Right now the manager holds one CountDownTimer, created in a field initializer with a span of Long.MAX_VALUE and a tick of 60 * 1000 ms. Every onTick calls flushItems. start calls timer.start() and stop calls timer.cancel() before a final flushItems. The buffer handling is sound: flushItems copies and clears the list under the items lock, then builds the FunctionReporter outside it. The weak part is the scheduling underneath.

CountDownTimer is a Handler-based utility. Its handler is bound to the Looper of the thread that constructs the timer, and here that happens while the singleton is being built. If the first getInstance call comes from a plain worker thread, as add calls from any thread are allowed to be, construction probably fails for lack of a Looper. If the first call comes from the main thread, every onTick runs there, so each report is built and sent on the UI thread.

There is also no guard in start. As far as I know the platform timer, a second start posts another message without removing the pending one, so two tick chains run side by side. Take a caller that calls start() twice. Today the buffer is probably flushed twice per minute, and one of the two flushes usually finds an empty list. I want the second call to be a no-op, leaving exactly one periodic task.

The code itself points at a couple of alternatives. One is to keep the CountDownTimer and construct it lazily inside start on a prepared HandlerThread. That still leaves the Long.MAX_VALUE trick and the doubled-chain issue, and it keeps a countdown utility doing the job of a repeating task. The other is a bare Thread with a sleep loop, which would need its own stop signalling. A single-thread ScheduledExecutorService with scheduleAtFixedRate is the plain tool for "run this every minute until told to stop". It needs no Looper and is in the standard library. So the CountDownTimer import goes away, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in.

The executor field is null while stopped and is only read or written under the manager's own monitor. I use `this` rather than `items` for this, so that add never waits while start or stop holds the scheduler lock. start becomes synchronized and returns early when a scheduler already exists. Otherwise it creates one from a small static ThreadFactory that names the thread and marks it daemon, so a pending schedule never keeps the process alive. The interval moves into a FLUSH_INTERVAL_MS constant holding the same 60 * 1000 value as before. The initial delay is zero, because CountDownTimer delivers its first onTick as soon as it starts, and I want to keep that immediate first pass.

scheduleAtFixedRate silently drops all later runs once the task throws. So the periodic task wraps flushItems and catches RuntimeException. Without that, one failing report would end the schedule for good, which is worse than the timer's behaviour. The swallowed failure only costs that batch, and the items have already left the buffer, just as they would if report() failed today.

stop takes the current scheduler out of the field under the monitor, sets the field to null and then calls shutdown on it outside the lock. Only then does it call flushItems on the caller's thread, as it does now. I choose shutdown over shutdownNow on purpose. A flush already in progress on the background thread should finish sending its copy rather than be interrupted halfway through building a report. If that flush and the final one in stop overlap, each takes a distinct snapshot under the items lock. No item is sent twice or lost; the tail just arrives as two reports. Because the field is null again, a later start builds a fresh executor and the schedule resumes. Calling stop without ever calling start still just flushes, which matches today's cancel-then-flush.

Here is the first example: a worker thread without a Looper calls getInstance().add(item) before anything else. With the present lines, building the singleton probably throws while the timer's handler is created. With the new lines, construction touches no Android threading at all. The item sits in the buffer until start, and the first run, at zero delay, sends it from the background thread. The second example is start, start, then stop. With the present lines the doubled chains flush twice a minute until stop cancels. With the new lines there is one run per minute, and stop leaves nothing scheduled.

Some parts stay as they are. The items list, flushItems, the Holder idiom, the item ids with their NAMES table, getName and add all keep their current behaviour. ReportItem still resolves its name through ReportManager.getName, so that caller is unaffected. The public surface is still getInstance, add, start and stop with the same signatures. The only visible differences for callers are the thread the periodic report runs on and that a repeated start no longer stacks.

Some comments have to follow. The class header says stop "cancels the timer", which will no longer be accurate, so it should describe the background thread, the idempotent start and the restart after stop. The Javadoc about Long.MAX_VALUE goes away together with the timer it describes, and a new comment on the scheduler field explains what null means and which lock guards it.

A test should check several things. Two start calls followed by a wait should give one flush per interval. Items added after stop should not be sent until the next start. stop should always send the remaining buffer synchronously, whether or not start ever ran. A task that throws once should not prevent the following scheduled flush. The ThreadFactory's daemon flag is worth asserting too, since a non-daemon thread would quietly change the lifetime of the host process.

@@ -1,29 +1,39 @@
 /*
  * Singleton that buffers report items from any thread and, once start has run, sends the buffer as
- * a new FunctionReporter about once a minute. stop cancels the timer and flushes what is left.
+ * a new FunctionReporter about once a minute on a background thread of its own. start may be
+ * called again while running without effect; stop ends the schedule, flushes what is left on the
+ * calling thread, and a later start resumes it.
  * Item ids are small integers, counted from 1 in declaration order, each mapped to a text name.
  */
 package com.netease.nrtc.reporter.function;
 
-import android.os.CountDownTimer;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager {
 
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000;
+
     private final ArrayList<ReportItem> items = new ArrayList<>();
     /**
-     * Long.MAX_VALUE as the span means the timer in effect never finishes, so only onTick matters.
+     * Runs the periodic flush on its own daemon thread, so no Looper is needed and reports are
+     * not built on the caller's thread. Null while stopped; only read or written under this.
      */
-    private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 60 * 1000) {
+    private ScheduledExecutorService scheduler;
+
+    private final Runnable flushTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            flushItems();
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            try {
+                flushItems();
+            } catch (RuntimeException ignored) {
+                // A failed report must not cancel the later runs of the periodic task.
+            }
         }
     };
 
@@ -41,6 +51,15 @@
             new FunctionReporter(needSendItems).report();
         }
     }
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "function-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * The instance is created when getInstance first loads this class, and JVM class
@@ -90,12 +109,24 @@
         }
     }
 
-    public void start() {
-        timer.start();
+    public synchronized void start() {
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+        scheduler.scheduleAtFixedRate(flushTask, 0, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
-        timer.cancel();
+        ScheduledExecutorService running;
+        synchronized (this) {
+            running = scheduler;
+            scheduler = null;
+        }
+        if (running != null) {
+            // shutdown rather than shutdownNow, so a flush already under way is not interrupted.
+            running.shutdown();
+        }
         flushItems();
     }
 
